Several English messages for the service test pages repeat the same sentence with only a word or two changed. This affects the two messages confirming that a service test was created or saved, the two saying a property value is too high or too low, and the three saying a property is not of the expected kind. Rewording one means finding and matching its siblings by hand, so they can easily drift apart. Each shared sentence should be written only once. All keys, texts, placeholders and their order must stay exactly as they are.

The table holds one literal per key, and seven of those literals are really three sentences. CREATE_TEST_SUCCESS_MSG and CHANGE_TEST_SUCCESS_MSG differ only in "created" against "saved". VALIDATOR_TOO_HIGH and VALIDATOR_TOO_LOW differ in "high" against "low" and in the comparison sign. VALIDATOR_PROPERTY_IS_NOT_TEMPLATE_VARIABLE, VALIDATOR_TYPE_MISMATCH_FLOAT and VALIDATOR_TYPE_MISMATCH_INT all say "Property is not", name what was expected, and end in a colon and {0}. Nothing ties the siblings together, so a change of wording in one leaves the others behind without any complaint from the compiler.

I want each sentence to exist once, with the varying part passed in. Three small private static methods do that: testSuccess takes the action, propertyIsNot takes the expected kind with its article, and propertyValueTooFar takes the direction and the comparison sign. The other obvious route is a set of string constants for the common fragments. That would scatter half sentences such as "has been " through the table, and the reader would have to assemble them to see the message. A method keeps the complete sentence on one line, with a slot where it varies.

The methods only concatenate strings. I deliberately avoid formatting inside them, because the placeholders have to survive into the table for MessageFormat to fill later. With plain concatenation {0} and {1} are ordinary characters. None of the three sentences contains an apostrophe, so MessageFormat quoting does not come into play either.

Take VALIDATOR_TOO_HIGH. Today its entry is the literal "Property value is too high: {0} > {1}", and formatting it with the strings "120" and "100" gives "Property value is too high: 120 > 100". Afterwards propertyValueTooFar("high", ">") returns those same characters, so the formatted result is the same. Likewise testSuccess("saved") returns The service test "{0}" has been saved successfully., and filling in the name Login gives The service test "Login" has been saved successfully., as it does now.

Some neighbours look similar but stay as literals. VALIDATOR_NOT_ENCRYPTED also begins with "Property is not", but it has no colon and no placeholder, so sending it through propertyIsNot would add a dangling ": {0}". VALIDATOR_PASSWORD_IS_NOT_TEMPLATE_VARIABLE begins with "Password property" and carries quoted braces, which makes it a different sentence. Titles such as "Edit Service Test" and "View Service Test" are so short that a method call would be harder to read than the text itself. VALIDATOR_RANGE_INTERVAL sits between the property messages and shares its pattern with none of them.

Calling static methods from the initializer of contents is safe here because they depend only on their arguments and read no static field, so initialization order cannot matter. Seven values stop being compile-time constants and are built when the table is initialized, which is a negligible cost. The keys stay as plain literals at the same positions, so searching for a key still leads to its entry. Code that names the bundle class, as TxnWizardController and GenSvcUtil do, needs no adjustment, since the class name and the contents field are untouched.

There is a price: searching the source for the full text of one of these seven messages no longer finds it, only the shared sentence. If some translation tool reads the texts straight from the source instead of from the loaded bundle, it would probably stumble over the method calls, and that should be checked. The comment on the table also needs a sentence telling readers where these texts come from and that their placeholders are still unfilled at that point.

A test should load the bundle and compare the raw strings of the seven keys with the exact present texts, including the escaped quotes around {0} and the spaces on both sides of the comparison signs, since a lost space is the likeliest slip in concatenation. It should also format VALIDATOR_TOO_LOW with "5" and "10" and expect "Property value is too low: 5 < 10", which would catch a swapped sign. Checking that VALIDATOR_NOT_ENCRYPTED still ends without a placeholder guards the boundary I chose.

@@ -28,7 +28,8 @@
    * "Service Shop has been added." Under MessageFormat the quoted braces of
    * VALIDATOR_PASSWORD_IS_NOT_TEMPLATE_VARIABLE come out as "{VARIABLE_NAME}", but read without
    * formatting they keep their quotes. The trailing commas inside each pair are legal Java
-   * initializer syntax.
+   * initializer syntax. Texts that share a sentence come from the methods below the table, which
+   * leave the placeholders unfilled.
    */
   static final Object[][] contents = {
   {"TEST_AUTO_METRIC_COLLECTION", "Collected Metrics", },
@@ -41,8 +42,8 @@
   {"EDIT_SERVICE_TEST","Edit Service Test", },
   {"VIEW_SERVICE_TEST","View Service Test", },
   {"CONFIRM_CHANGE_TEST_MSG","You are about to save the service test. Do you want to continue?", },
-  {"CREATE_TEST_SUCCESS_MSG","The service test \"{0}\" has been created successfully.", },
-  {"CHANGE_TEST_SUCCESS_MSG","The service test \"{0}\" has been saved successfully.", },
+  {"CREATE_TEST_SUCCESS_MSG", testSuccess("created"), },
+  {"CHANGE_TEST_SUCCESS_MSG", testSuccess("saved"), },
   {"SESSION_EXPIRED_ERR","Session expired. Click OK to return to the previous page.", },
   {"INSUFFICIENT_PRIVILEGES_ERR","You do not have sufficient privileges to perform this operation", },
   {"ERROR","Error", },
@@ -51,12 +52,12 @@
   {"VALIDATOR_MISSING_VALUE", "Required property has no assigned value", },
   {"VALIDATOR_NOT_ENCRYPTED", "Property is not encrypted", },
   {"VALIDATOR_PASSWORD_IS_NOT_TEMPLATE_VARIABLE", "Password property is not a valid template variable, it must have the form '{'VARIABLE_NAME'}'", },
-  {"VALIDATOR_PROPERTY_IS_NOT_TEMPLATE_VARIABLE", "Property is not a valid template variable: {0}", },
+  {"VALIDATOR_PROPERTY_IS_NOT_TEMPLATE_VARIABLE", propertyIsNot("a valid template variable"), },
   {"VALIDATOR_RANGE_INTERVAL", "Collection frequency is invalid: {0}, it should be a positive integer.", },
-  {"VALIDATOR_TOO_HIGH", "Property value is too high: {0} > {1}", },
-  {"VALIDATOR_TOO_LOW", "Property value is too low: {0} < {1}", },
-  {"VALIDATOR_TYPE_MISMATCH_FLOAT", "Property is not a number: {0}", },
-  {"VALIDATOR_TYPE_MISMATCH_INT", "Property is not an integer: {0}", },
+  {"VALIDATOR_TOO_HIGH", propertyValueTooFar("high", ">"), },
+  {"VALIDATOR_TOO_LOW", propertyValueTooFar("low", "<"), },
+  {"VALIDATOR_TYPE_MISMATCH_FLOAT", propertyIsNot("a number"), },
+  {"VALIDATOR_TYPE_MISMATCH_INT", propertyIsNot("an integer"), },
   {"TEST_HOME_PAGE_HEADER", "{0}: {1}", },
   {"GENERAL", "General", },
   {"AVAILABILITY", "Availability", },
@@ -69,4 +70,31 @@
   {"SVC_WIZARD_CREATION_SUCCESS_MESSAGE", "{1} {0} has been added.", },
   {"SYSTEM_REQUIRED_FOR_AVAILABILITY", "No test types are defined for this service type. A system is required.", },
   };
+
+  /**
+   * Returns the message that an action on a service test succeeded. The action is a past participle
+   * such as "created", and {0} stands for the name of the test.
+   */
+  private static String testSuccess(String action)
+  {
+    return "The service test \"{0}\" has been " + action + " successfully.";
+  }
+
+  /**
+   * Returns the message that a property is not of the expected kind, which is given with its article,
+   * such as "a number". The message ends in the placeholder {0}.
+   */
+  private static String propertyIsNot(String expected)
+  {
+    return "Property is not " + expected + ": {0}";
+  }
+
+  /**
+   * Returns the message that a property value is beyond a limit. The direction is "high" or "low",
+   * and the comparison sign goes between the value {0} and the limit {1}.
+   */
+  private static String propertyValueTooFar(String direction, String comparison)
+  {
+    return "Property value is too " + direction + ": {0} " + comparison + " {1}";
+  }
 }
